Decoding a schedule read from the boiler trusts the records to be well formed. Each start record is paired with whatever record follows it. That can give an interval whose stop belongs to another day, or lies before its start, when a day has no closing end record or its records are out of order. A record whose stored day is 0 becomes a point on day -1. check() always answers true, even for lists that encode cannot write and read back unchanged.

Decoding should rebuild intervals within each day and leave out records that cannot form a valid interval. check() should report whether the list survives an encode and decode round trip.

A week plan reaches this list from two sides. One is the UI and add(), which trims overlaps and sorts. The other is decode(), which takes bytes from the device. decode() reads 4-byte records into the list until it hits one that starts with 0xff or runs past the data. It then calls setList(joinList()). joinList() walks the raw records in the order they were read. Every record whose setpoint is not 100 becomes an interval that starts at its own start and stops at the start of the next record. Nothing checks that the next record is on the same day or later in time.

Records written by splitList() are always safe here. splitList() ends every day with a setpoint-100 record, so the pairing never crosses a day. The device does not have to send data in that shape, though.

Suppose the raw records are (210, day 0, 1320), then (200, day 1, 360), then (100, day 1, 480). Today the first record gives an interval on day 0 from 1320 to 360, with a stop before its start. The second gives 360–480 on day 1. The backwards interval then goes into encode and length as if it were real.

Out-of-order records have the same effect. On day 2, the records (200, 600), (210, 360), (100, 480) give 600–360 at 200 and 360–480 at 210.

decodePoint() also subtracts one from the 3-bit day field. A stored 0 therefore turns into day -1. Such a point is paired like any other, and it can become an interval on a day that getSublistByDay, and so splitList and length, never look at.

I want joinList() to rebuild intervals per day. For each day 0 to 6 it takes the day's records with getSublistByDay(). That method returns the same point objects in list order, so sorting the sublist does not disturb the raw list. It orders them by start time and pairs only neighbours within that day. A start record becomes an interval ending at the next record's start only if that start is later. Equal starts give nothing, so two records at the same minute do not make a zero-length interval. End records give nothing, as before.

The last record of a day gives nothing when it is not an end record, and I log that. Nothing on that day says where it stops. Dropping it matches what happens today to the very last record in the data. I considered letting such a record run to midnight instead, but that means inventing a meaning the record format does not state.

I sort with a Comparator on getTimeStart() rather than the list's own sort(). I do not know what SchedulePoint's compareTo orders by beyond what add relies on. Sorting by start within a day is exactly the order splitList writes. The sort is stable, so records with equal starts keep the device's order. That means the later of them is the one that yields an interval.

With this, the first example gives nothing for day 0 (one record, not an end record) and 360–480 at 200 for day 1. The day-2 example sorts to (210, 360), (100, 480), (200, 600). That gives 360–480 at 210, skips the end record, and drops the unclosed 600.

In the decode loop, a record whose day comes out below 0 or at 7 or more is skipped with a log line instead of being added. It does not stop the loop the way a null does, because later records may still be fine. The new joinList() would ignore such a point anyway, since it only visits days 0 to 6. Skipping it early keeps the logged raw list honest.

The literal 100 appears in decodePoint, encode, splitList and joinList as the end marker, and 1000 as the upper bound. Since joinList and check now both depend on it, I give these values names: END_SETPOINT, SETPOINT_MAX, DAYS and MINUTES_PER_DAY. All the places that write, read or test the end marker then agree. The empty-list encode still writes setpoint 100 at minute 0 of day 0, so its bytes stay 0x00, 0x08, 0x64, 0x00.

check() becomes a real test that the list is one encode and decode carry through unchanged. Every point must lie on a day 0 to 6. Its setpoint must be above END_SETPOINT and at most SETPOINT_MAX: a setpoint of 100 would come back as an end record, and one outside the range is read as 100. Its start must be at least 0 and below its stop, and its stop at most 24 * 60. The record layout can carry a stop of 1440 as hour 24, since the hour field has five bits, and decodePoint reads hour 24 back as 1440.

Beyond single points, check() walks each day's sublist in list order and fails when a point stops after the next one starts. That one test catches both overlaps and out-of-order points. Either would make splitList emit records that the new joinList turns into different intervals. Adjacent intervals with the same setpoint pass. They encode as two start records and come back the same.

This is the one change callers notice directly. check() used to return true for every list and now returns false for a broken one. Whatever calls it, probably the plan before sending, gets a real answer. Otherwise check() has no side effects: it logs and returns.

For a list built through add() with sane points, encode output is unchanged, because splitList only gets the named constant. The round trip is unchanged too, because the new joinList gives the same intervals for splitList's own records. Plan's compare() after a decode still sees the same list.

A test should keep the existing empty-list bytes and the single-interval round trip. It should also decode records whose day 0 has an unclosed start followed by day 1 records, and expect only the day-1 interval. It should decode out-of-order records and expect only intervals that move forward. It should decode a record with stored day 0 and expect it gone. For check(), it should expect true for a list built with add(), and false for a point with setpoint 100, for one with start equal to stop, and for two overlapping points put in through decode-free paths such as setList.

@@ -3,9 +3,11 @@
  * format of one 4-byte record each. Each interval is a setpoint with start and stop minutes on one
  * day. add trims or splits any same-day interval the new one overlaps, then sorts; internal paths
  * use addNoCheck to skip that. encode goes through splitList to write start records per day, with
- * setpoint-100 records marking where an interval ends without another beginning. decode reads such
- * records and joinList turns them back into intervals, and length must count the same records
- * splitList emits.
+ * end-setpoint records marking where an interval ends without another beginning. decode reads such
+ * records, skipping any with an invalid day, and joinList turns them back into intervals day by
+ * day, so no interval takes its stop from another day or from an earlier record. length must count
+ * the same records splitList emits. check tells whether the list is one that encode and decode
+ * carry through unchanged.
  */
 package velvefen.sicc.device.boiler.plan;
 
@@ -16,9 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SchedulePointList extends ArrayList<SchedulePoint> implements UnitedDataInterface {
 	static final String TAG = "SchedulePointList";
+	/**
+	 * Setpoint of a record that ends an interval without starting another.
+	 */
+	static final int END_SETPOINT = 100;
+	/**
+	 * Highest setpoint a record carries; decodePoint reads anything above as an end record.
+	 */
+	static final int SETPOINT_MAX = 1000;
+	/**
+	 * Days of the week, numbered 0 to DAYS - 1.
+	 */
+	static final int DAYS = 7;
+	/**
+	 * Latest stop of an interval; the record layout carries it as hour 24, minute 0.
+	 */
+	static final int MINUTES_PER_DAY = 24 * 60;
 	public SchedulePointList() {
 		super();
 	}
@@ -150,6 +169,11 @@
 			SchedulePoint point = decodePoint(data, position + i);
 			Log.d(TAG, "At " + i +" is point " + point);
 			if(point != null) {
+				// A record with stored day 0 decodes to day -1, which no interval can live on.
+				if(point.getDay() < 0 || point.getDay() >= DAYS) {
+					Log.d(TAG, "Skip record with bad day at " + i + ": " + point);
+					continue;
+				}
 				addNoCheck(point);
 			} else
 				break;
@@ -174,12 +198,13 @@
 		int setpoint = (value >> 16) & 0xffff;
 		// A setpoint outside 100..1000 is read as 100, so joinList treats that record as an
 		// interval end rather than a start.
-		if(setpoint < 100 || setpoint > 1000) {
-			setpoint = 100;
+		if(setpoint < END_SETPOINT || setpoint > SETPOINT_MAX) {
+			setpoint = END_SETPOINT;
 		}
 		int minute = value & 0x3f;
 		int hour = (value >> 6) & 0x1f;
 		int day = (value >> 11) & 0x07;
+		// Stored day 0 gives day -1 here; decode skips such records.
 		day -= 1;
 		
 		return new SchedulePoint(setpoint, hour * 60 + minute, day);
@@ -191,7 +216,7 @@
 		if(isEmpty()) {
 			byte [] result = new byte[4];
 			
-			encodePoint(result, 0, new SchedulePoint(100, 0, 0));
+			encodePoint(result, 0, new SchedulePoint(END_SETPOINT, 0, 0));
 			return result;
 		}
 		SchedulePointList list = this.splitList();
@@ -292,12 +317,12 @@
 							point1.getTimeStart(), i));
 					
 					if(point1.getTimeStop() != point2.getTimeStart()) {
-						newList.addNoCheck(new SchedulePoint(100, point1.getTimeStop(),i));
+						newList.addNoCheck(new SchedulePoint(END_SETPOINT, point1.getTimeStop(),i));
 					}
 				}
 				SchedulePoint point = dayList.get(dayList.size() - 1);
 				newList.addNoCheck(new SchedulePoint(point.getSetpoint(), point.getTimeStart(), i));
-				newList.addNoCheck(new SchedulePoint(100, point.getTimeStop(), i));
+				newList.addNoCheck(new SchedulePoint(END_SETPOINT, point.getTimeStop(), i));
 			}
 		} // For 7 day
 		
@@ -305,31 +330,102 @@
 		return newList;
 	}
 	/**
-	 * Each record whose setpoint isn't 100 becomes an interval ending at the next record's start;
-	 * setpoint-100 records and the final record yield nothing. Example: records (210, 360), (100,
-	 * 480) give one interval 360–480 at 210.
+	 * Rebuilds intervals day by day from the raw records, which come from the device and are not
+	 * trusted to be in order. Each day's records are ordered by start; a record whose setpoint
+	 * isn't the end setpoint becomes an interval ending at the start of the next record of the
+	 * same day, if that start is later. End records yield nothing, and so does the last record
+	 * of a day when it is not an end record, because nothing on that day says where it stops.
+	 * Example: records (210, 360), (100, 480) give one interval 360–480 at 210; records
+	 * (210, day 0, 1320), (200, day 1, 360), (100, day 1, 480) give only 360–480 at 200 on day 1.
 	 */
 	private SchedulePointList joinList() {
 		SchedulePointList newList = new SchedulePointList();
 		
 		Log.d(TAG, "Join List");
-		for(int i = 0; i < size() - 1; i+=1) {
-			SchedulePoint point1 = get(i);
-			SchedulePoint point2 = get(i + 1);
-			Log.d(TAG, "P[" + i +"]=" + point1.toString() + " P2[" + i +"1]=" + point2.toString());
-			if(point1.getSetpoint() != 100) {
+		for(int day = 0; day < DAYS; day++) {
+			// The sublist shares the point objects but not the order, so sorting it leaves this
+			// list as read.
+			SchedulePointList dayList = getSublistByDay(day);
+			if(dayList.isEmpty())
+				continue;
+			dayList.sortByStart();
+			for(int i = 0; i < dayList.size() - 1; i+=1) {
+				SchedulePoint point1 = dayList.get(i);
+				SchedulePoint point2 = dayList.get(i + 1);
+				Log.d(TAG, "D" + day + " P[" + i +"]=" + point1.toString() + " P2[" + i +"1]=" + point2.toString());
+				if(isEndRecord(point1))
+					continue;
+				if(point2.getTimeStart() <= point1.getTimeStart()) {
+					Log.d(TAG, "Skip empty interval at " + point1);
+					continue;
+				}
 				SchedulePoint modified = new SchedulePoint(point1);
 				modified.setTimeStop(point2.getTimeStart());
 				Log.d(TAG, "Add[" + modified +"]");
 				newList.addNoCheck(modified);
 			}
+			SchedulePoint last = dayList.get(dayList.size() - 1);
+			if(!isEndRecord(last)) {
+				Log.d(TAG, "Day " + day + " has no end record, drop " + last);
+			}
 		}
 
 		return newList;
 	}
 
+	/**
+	 * Orders the points by start time only; stable, so points with equal starts keep their order.
+	 */
+	private void sortByStart() {
+		Collections.sort(this, new Comparator<SchedulePoint>() {
+			@Override
+			public int compare(SchedulePoint a, SchedulePoint b) {
+				return a.getTimeStart() - b.getTimeStart();
+			}
+		});
+	}
+	private static boolean isEndRecord(SchedulePoint point) {
+		return point.getSetpoint() == END_SETPOINT;
+	}
+	/**
+	 * True when encode can write this list and decode would give it back: every point passes
+	 * checkPoint, and the points of one day, in list order, neither overlap nor go backwards,
+	 * which is the order splitList writes them in.
+	 */
 	@Override
 	public boolean check() {
+		for(SchedulePoint point : this) {
+			if(!checkPoint(point)) {
+				Log.d(TAG, "Check failed, bad point " + point);
+				return false;
+			}
+		}
+		for(int i = 0; i < DAYS; i++) {
+			SchedulePointList dayList = getSublistByDay(i);
+			for(int j = 0; j < dayList.size() - 1; j++) {
+				SchedulePoint point1 = dayList.get(j);
+				SchedulePoint point2 = dayList.get(j + 1);
+				if(point1.getTimeStop() > point2.getTimeStart()) {
+					Log.d(TAG, "Check failed, " + point1 + " overlaps or follows " + point2);
+					return false;
+				}
+			}
+		}
 		return true;
 	}
+	/**
+	 * A point survives a round trip if it lies on a day 0..DAYS-1, has a setpoint above the end
+	 * setpoint and at most SETPOINT_MAX, and runs forward within the day.
+	 */
+	private static boolean checkPoint(SchedulePoint point) {
+		if(point.getDay() < 0 || point.getDay() >= DAYS)
+			return false;
+		if(point.getSetpoint() <= END_SETPOINT || point.getSetpoint() > SETPOINT_MAX)
+			return false;
+		if(point.getTimeStart() < 0 || point.getTimeStart() >= point.getTimeStop())
+			return false;
+		if(point.getTimeStop() > MINUTES_PER_DAY)
+			return false;
+		return true;
+	}
 }
